The recent chats effect type takes a detour to build its variants: each one passes a meaningless null to a public base constructor that ignores it and forwards to the private one. That public constructor also lets any outside class extend a type meant to have a fixed set of variants. Simplify construction so that only the type's own variants can extend it, and drop the public base constructor. Trim the other needless wording too, in the shared instance declarations and the group comparison. Existing effects must be obtained, built and compared exactly as today.

The base class has two constructors where one would do. The private one takes no arguments and has an empty body. The public one takes a DefaultConstructorMarker, never reads it, and calls the private one. Loading, Idle, Empty and ShowGroupAtCapacity each open their own constructor with super(null), so every instance goes through the public constructor to reach the private one. The null carries no information, and the file comment has to spend a sentence explaining the arrangement.

That detour has a cost beyond noise. A private base constructor says that the family of effects is closed, yet the public one beside it undoes this, since any class elsewhere can extend RecentChatsEffect by passing null. A reader who sees the private constructor first gets the wrong idea of what is permitted. The fragment picks its behaviour by matching the individual effects, so a foreign variant is exactly what this type ought not to admit.

The variants never need the public route. They are nested inside RecentChatsEffect, and Java lets nested classes use the private members of the class that encloses them, including a superclass constructor. If a variant's constructor has no explicit super call, the language inserts a call to the no-argument constructor of the superclass, and here that is the private one. So the super(null) lines can simply go, and the marker constructor and its import go with them.

I considered keeping the public constructor and only moving the variants off it. That would be the most cautious step for unknown callers, but it would leave a constructor that nothing in this file needs, plus the hole in the closed set. I also considered making the private constructor protected, and that has the same flaw, as it still invites subclasses from outside. A common parent for the three variants without data would add a type to save very little, because each still has to declare its own INSTANCE with its own type.

Following one value shows the difference. Today, initialising Loading evaluates new RecentChatsEffect.Loading(), which passes null to the marker constructor, which calls this(), which runs the empty private body. Afterwards, new Loading() goes straight to that same empty body. For ShowGroupAtCapacity with id 42 and key "k1", the base step shortens in the same way, and the assignment of groupId that follows is unchanged. No step on the old path had an effect that could be lost.

The instance declarations repeat themselves in a smaller way. Each of the three sits inside the very class it names, yet spells the type as RecentChatsEffect.Loading, RecentChatsEffect.Idle or RecentChatsEffect.Empty, and does so twice on one line. The simple name resolves to the same class there. The fields stay public, static and final, with the same name and type, so the view model can go on emitting RecentChatsEffect.Loading.INSTANCE and the fragment can go on matching against it.

The comparison in ShowGroupAtCapacity has the same habit of saying more than it needs. It returns false in a separate branch when the ids differ, then takes the boolean from Intrinsics.areEqual and turns it into true or false with a conditional expression that changes nothing. The comment above it already states the rule as one sentence: both groupId and groupKey must match. A single return that joins the two tests with a logical and reads the way that comment does, so the comment can stay as it is.

The results hold case by case. Comparing id 42, key "k1" with id 43, key "k1" leaves through the early branch today with false; in the joined form the first operand is false, so the result is false and the keys are again not looked at. With id 42 on both sides and keys "k1" and "k2", areEqual gives false either way. With id 42 on both sides and both keys null, areEqual gives true, and so do both forms. I keep Intrinsics.areEqual for the keys because it accepts null, which matters when the constructor stores the key with no checks.

The one thing a caller could notice is that the public base constructor disappears. The view model builds only ShowGroupAtCapacity, through its own two-argument constructor, and takes the other effects from their INSTANCE fields, so neither use touches the base constructor. A class elsewhere that extends RecentChatsEffect would stop compiling. There is probably none, but a search for subclasses is worth doing first. The file comment must change as well, because its sentence about passing null would become false; it should say instead that the private constructor limits extension to the nested variants.

Tests should pin behaviour rather than shape. One should check that Loading, Idle and Empty each give a non-null INSTANCE and that the three are distinct objects. Another should cover the group comparison with equal values, different ids, different keys, and null keys on one side and on both. The closed set needs no runtime test: with only a private constructor left, the compiler rejects any subclass declared outside.

@@ -1,19 +1,15 @@
 /*
  * Effect values for the recent chats list. Loading, Idle and Empty carry no data and each exists
- * as one shared INSTANCE. ShowGroupAtCapacity carries a group's id and key. Every variant passes
- * null to the marker constructor, which just delegates to the private no-argument one.
+ * as one shared INSTANCE. ShowGroupAtCapacity carries a group's id and key. The only base
+ * constructor is private, so the set of effects is closed: just the variants nested here can
+ * extend the class.
  */
 package co.pridalor.android.features.recentchats;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class RecentChatsEffect {
     private RecentChatsEffect() {
-    }
-
-    public RecentChatsEffect(DefaultConstructorMarker marker) {
-        this();
     }
 
     /**
@@ -21,26 +17,23 @@
      * INSTANCE make a check against Loading.INSTANCE enough.
      */
     public static final class Loading extends RecentChatsEffect {
-        public static final RecentChatsEffect.Loading INSTANCE = new RecentChatsEffect.Loading();
+        public static final Loading INSTANCE = new Loading();
 
         private Loading() {
-            super(null);
         }
     }
 
     public static final class Idle extends RecentChatsEffect {
-        public static final RecentChatsEffect.Idle INSTANCE = new RecentChatsEffect.Idle();
+        public static final Idle INSTANCE = new Idle();
 
         private Idle() {
-            super(null);
         }
     }
 
     public static final class Empty extends RecentChatsEffect {
-        public static final RecentChatsEffect.Empty INSTANCE = new RecentChatsEffect.Empty();
+        public static final Empty INSTANCE = new Empty();
 
         private Empty() {
-            super(null);
         }
     }
 
@@ -52,7 +45,6 @@
          * groupId and groupKey are stored as given, with no checks.
          */
         public ShowGroupAtCapacity(long groupId, String groupKey) {
-            super(null);
             this.groupId = groupId;
             this.groupKey = groupKey;
         }
@@ -76,10 +68,8 @@
             ShowGroupAtCapacity other = (ShowGroupAtCapacity) o;
             // Two values are equal only when both groupId and groupKey match; groupKey is compared
             // with null allowed.
-            if(this.groupId != other.groupId) {
-                return false;
-            }
-            return (Intrinsics.areEqual(this.groupKey, other.groupKey)) ? true : false;
+            return this.groupId == other.groupId
+                    && Intrinsics.areEqual(this.groupKey, other.groupKey);
         }
 
         @Override
